The refusal screen of the change-debit-date wizard can only be built while the shared view model still holds the chosen card and the eligible card list. If the system kills the app in the background and later restores this screen, that data is gone and building the screen fails, so the user never sees the reason again. The screen should come back with its error text, the card's name and last digits in the header, the close button and, where it was offered, the link back to card selection. The card picture may be absent then. Nothing should change while the card is still in memory.

The screen takes everything it says about the card from the activity's view model. In init it fetches the shared CALChangeDebitDateViewModel, reads the error argument, and then setBase, the card view and the back link condition each go back to the view model for their own piece. setBase asks the chosen card for its type name and last four digits, the card view takes the card itself, and the condition casts the value of getChangeDebitCards(false) down to an ArrayList and compares its size with one.

That works as long as the view model is the instance the earlier steps filled. A view model outlives a rotation, but not the death of the process. When the system reclaims the app in the background and the user returns, the platform recreates the activity and its fragments from saved state, and ViewModelProvider hands out a brand new view model. Its chosen card is then most probably null, and setBase dereferences it straight away through getCalCardType. The failure comes before bindErrorTexts runs, so even the refusal text, which does not depend on the card at all, never appears.

What makes this worth solving here is how little the screen really needs. The error comes from the fragment's arguments, which the platform keeps with the fragment. The main button only calls finishActivity on the host. Apart from the card picture, the view model contributes just three small facts: a name, four digits and whether the back link is offered. Those are cheap to keep in the fragment's own saved state, and with them the screen can be rebuilt without the wizard's data.

One alternative is to make the view model load its data again and wait for it. That means a network round trip, a waiting state and a second way to fail, all to redraw a screen whose only message is that the request was refused. It also would not bring back the choice of card, which the user made in an earlier step. Another alternative is to close the flow when the card is missing. That is simple, but it drops the explanation the user came back to read.

I also consider saving the whole card object. I don't know that it is parcelable, and it carries far more than this screen shows. Keeping only the displayed values makes the state small and leaves the card class alone. The price is that the card picture cannot be drawn after such a restore, because setCardDetails wants the real card. Hiding that view is honest: the header still says which card is meant, and an empty card graphic would look broken.

So I gather the three facts into fields, cardName, cardLast4Digits and backLinkOffered, and let the rest of the screen read those instead of the view model. When the view model has a chosen card, readCardSummary fills them from exactly the expressions used today. When it has none, the fields keep whatever was restored. Live data therefore always wins over saved data, which matters after a rotation combined with a language change: the name is resolved again from its string resource rather than shown in the old language.

I save the resolved name rather than the resource number behind it. Resource numbers are assigned at build time and may mean something else in a later build, and a wrong card name in the header would be worse than a name in the previous language. The latter can only happen when the process dies and the language changes before the user returns, and I accept that.

The restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and it can be asked to save its state again before that view ever exists. If the fields were filled only with the view, the second save would write nulls over good values. Reading them in onCreate means every later save writes back at least what was received.

Take a live case first: the chosen card's type name resolves to "Gold", its last digits are "1234", and three cards are eligible. Under the present lines the subtitle is set with "Gold" and "1234", the card view gets the card with true, and the size 3 is greater than 1, so setupBackButton runs. Under the new lines the fields become "Gold", "1234" and true, the same subtitle goes to the host, the card view gets the same call, and the link is set up. With one eligible card the comparison gives false in both, and there is no link.

Now the same screen restored after the process was killed, with a null chosen card. The present lines throw a NullPointerException in setBase. Under the new lines onCreate reads back "Gold", "1234" and true, init skips readCardSummary, the host receives the same subtitle as before, the error texts are bound, cardDisplayView is set to GONE and the back link is set up. The user can read the reason and leave by either route.

There is a remaining corner where neither a card nor a saved name exists. I leave the subtitle alone there, instead of handing the host a null name, and the screen still shows the error and closes. In the live path getString never yields null, so that condition cannot suppress a subtitle that is set today.

One order does shift: the card list is read before the host is configured instead of after the card view is bound. It is the same call with the same false argument, which probably means it returns what is already loaded, and nothing in between changes the list. I don't soften the cast or the handling of a missing list when a card is present, since that is a separate question from restoring the screen.

The host activity implements ErrorFragmentListener and creates this fragment through its no-argument constructor, which is also what the platform needs to recreate it, so nothing has to change there for this. What still has to be checked is how the host behaves when it is itself recreated: if it always places its first step on start, or sends the user to log in again, the restored screen is replaced before it is of use. That would be the host's decision, and this screen should be able to stand either way.

A test should launch the fragment with a filled view model, save its state, recreate it against an empty one, and check the subtitle arguments, the error text, the hidden card view and the back link for both one and several eligible cards. A second case should recreate it twice in a row without building the view in between and expect the same values. A third should keep the view model and confirm that the card view is still given the card and stays visible.

@@ -3,7 +3,8 @@
  * passed in its arguments and shares the activity's view model to get the chosen card and the
  * eligible card list. It configures the wizard host as a last step with a close button. Its main
  * button closes the flow, and a back link to card selection appears only when more than one card
- * was eligible.
+ * was eligible. What it shows about the card in text is also kept in the saved state, so the screen
+ * can be rebuilt after process death, when the view model no longer holds the card.
  */
 package com.zenbezo.cal4u.ui.change_debit_date;
 
@@ -35,6 +36,16 @@
     public CALChangeDebitDateViewModel viewModel;
     public CALErrorData mCALErrorData;
 
+    private static final String STATE_CARD_NAME = "STEP2_ERROR_CARD_NAME";
+    private static final String STATE_CARD_LAST_4_DIGITS = "STEP2_ERROR_CARD_LAST_4_DIGITS";
+    private static final String STATE_BACK_LINK_OFFERED = "STEP2_ERROR_BACK_LINK_OFFERED";
+
+    // The card summary: all that the screen needs from the view model apart from the card picture.
+    // It is read from the view model when a card is chosen there, else from the saved state.
+    private String cardName;
+    private String cardLast4Digits;
+    private boolean backLinkOffered;
+
     public interface ErrorFragmentListener extends WizardCallback {
         void finishActivity();
         void backToCardsSelection();
@@ -42,6 +53,16 @@
 
     public static ErrorFragmentListener getListener(CALChangeDebitDateStep2ErrorFragment fragment) {
         return fragment.listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The summary is restored here and not with the view, because the state can be saved again
+        // before a view is ever created, and that save must not lose the values.
+        if (savedInstanceState != null) {
+            restoreCardSummary(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,18 +84,40 @@
 
     private void init(){
         // The view model is taken from the activity scope, so it is the same instance that holds
-        // the chosen card and card list; it must be fetched before setBase and the card view read
-        // them.
+        // the chosen card and card list; it must be fetched before the card summary and the card
+        // view read them.
         viewModel = new ViewModelProvider(getActivity()).get(CALChangeDebitDateViewModel.class);
         // The error argument is read before bindErrorTexts uses it.
         readErrorArgument();
+        // After process death the view model is a new one without a chosen card; the summary
+        // restored in onCreate is then used as it is.
+        boolean hasChosenCard = viewModel.getChosenCard() != null;
+        if (hasChosenCard) {
+            readCardSummary();
+        }
         setBase();
         bindErrorTexts();
-        binding.cardDisplayView.setCardDetails(viewModel.getChosenCard(), true);
+        bindCardView(hasChosenCard);
+        if (backLinkOffered) {
+            setupBackButton();
+        }
+    }
+
+    private void readCardSummary(){
+        cardName = getString(viewModel.getChosenCard().getCalCardType().getCardNameSrc());
+        cardLast4Digits = viewModel.getChosenCard().getLast4Digits();
         // With one eligible card the wizard skips card selection, so the back link is offered only
         // when the list has more than one card.
-        if(((ArrayList) ((CALDataWrapper) viewModel.getChangeDebitCards(false).getValue()).getData()).size() > 1) {
-            setupBackButton();
+        backLinkOffered = ((ArrayList) ((CALDataWrapper) viewModel.getChangeDebitCards(false).getValue()).getData()).size() > 1;
+    }
+
+    private void bindCardView(boolean hasChosenCard){
+        if (hasChosenCard) {
+            binding.cardDisplayView.setCardDetails(viewModel.getChosenCard(), true);
+        }
+        else{
+            // The picture needs the card itself, which is not saved; the subtitle still names it.
+            binding.cardDisplayView.setVisibility(View.GONE);
         }
     }
 
@@ -84,9 +127,11 @@
         listener.clearProgressBar();
         setButtonText(getString(R.string.cards_not_exist_popup_ok_button));
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
-        // The subtitle combines the chosen card's type name with its last four digits.
-        String cardName = getString(viewModel.getChosenCard().getCalCardType().getCardNameSrc());
-        listener.setSubTitle(cardName, viewModel.getChosenCard().getLast4Digits());
+        // The subtitle combines the chosen card's type name with its last four digits. It is left
+        // alone when neither the view model nor the saved state knows the card.
+        if (cardName != null) {
+            listener.setSubTitle(cardName, cardLast4Digits);
+        }
     }
 
     public final void bindErrorTexts(){
@@ -125,6 +170,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_CARD_LAST_4_DIGITS, cardLast4Digits);
+        outState.putBoolean(STATE_BACK_LINK_OFFERED, backLinkOffered);
+    }
+
+    private void restoreCardSummary(Bundle savedInstanceState){
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        cardLast4Digits = savedInstanceState.getString(STATE_CARD_LAST_4_DIGITS);
+        backLinkOffered = savedInstanceState.getBoolean(STATE_BACK_LINK_OFFERED);
+    }
+
+    @Override
     public void onButtonClicked() {
         listener.finishActivity();
     }
